Several image families in ImageName are numbered in string order, not by suffix: APPEAR, BT, CARD, LUCK, MARK, MENU, RD, SCORENUMBER, SECUI and TITLEPP. For these, adding k to the family's first id gives the wrong image once k reaches 2. For example, IMG_CARD0 + 2 is CARD10, not CARD2. The comments warn about this, but the class offers no safe way to pick the k-th member of such a family. Code that needs frame k or card k must list every field by hand.

I want each of these families to have a lookup indexed by suffix, without renumbering any existing id.

The class hands out short ids from 0 to 310 in ASCII order of the constant names and closes with IMG_LEN = 311. That order keeps any family with single-digit suffixes in suffix order. CPP, LEVEL, LEVELNUMBER, LIANJINUMBER, TOTOLA and TOTOLB all work with base + k, and the comments say so. Once a family reaches two-digit suffixes, the order breaks after suffix 1. The two-digit members sort directly after the "1" member, and the "2" member comes after them.

The comments describe this family by family. APPEAR10 sits at 4 and APPEAR2 at 11. IMG_CARD0 + 2 lands on 37, which is CARD10, not CARD2 at 47. IMG_SCORENUMBER0 + 2 gives 225, the SCORENUMBER10 image, not SCORENUMBER2 at 226. The CARD comment even says to look a card up "by its named field or a table", but the class provides no such table.

The result is that any caller wanting "frame k" or "card k" has two choices. It can write out every member in its own list, or it can do the arithmetic and silently get the wrong picture. The animation code elsewhere in the program takes the first route: it lists IMG_APPEAR0 through IMG_APPEAR16 by name, one per line, in suffix order. That works, but every user of a family has to repeat it, and a single transposed name goes unnoticed.

The fix that rests on this class's own job is an indexed view per affected family. I will add one short array per family, declared right after that family's last member, with element k holding the id whose name ends in k. There are ten families with this problem: APPEAR (0..16), BT (0..11), CARD (0..60), LUCK (0..19), MARK (0..14), MENU (0..14), RD (0..10), SCORENUMBER (0..10), SECUI (0..31) and TITLEPP (0..14). That gives ten tables in ten places, plus a sentence in the class comment pointing readers to them.

The tables must come after the fields they reference. Java rejects a forward reference to a static field by simple name inside an initializer. Qualifying the name would compile but read the default 0, because static initializers run in textual order. Putting each table directly after the family's last field, such as IMG_CARD9=95 or IMG_SECUI9=265, guarantees that every referenced field already holds its value.

I considered renumbering the ids into numeric suffix order, so that base + k would just work. I am rejecting it. The header states that the numbering follows ASCII order with no gaps, and arrays of length IMG_LEN likely index images by exactly these ids. Resource loading probably depends on the same order. Moving 189 ids would change what many existing ids mean, which is far riskier than adding a view.

A lookup method built on a switch is ruled out by the class itself. The fields are static but not final, so they are not compile-time constants and cannot be case labels. A method wrapping an array would only add a layer. A plain array also matches the file's style: public static and not final, like every other field here.

For naming I use the family name plus a plural "S": IMG_APPEARS, IMG_BTS, IMG_CARDS, IMG_LUCKS, IMG_MARKS, IMG_MENUS, IMG_RDS, IMG_SCORENUMBERS, IMG_SECUIS and IMG_TITLEPPS. None of these clashes with an existing constant. Keeping the IMG_ prefix groups them with the ids they index. The element type is short, matching the ids, so a table entry can go anywhere an id goes today.

Some edge cases need care. For MENU, the unsuffixed IMG_MENU at 188 and IMG_MENUDIAN and IMG_MENUPAO belong to no numbered slot, so IMG_MENUS covers only MENU0..MENU14. SCORENUMBER and RD each have an eleventh member with suffix 10, so their tables have length 11, and index 10 yields SCORENUMBER10 (225) or RD10 (214). BUBU, EFFECTEFFECT, HIT, OPEN, TOUCH and WOM are single-digit families where offsets are already correct, so they get no table. Adding one there would be redundant.

There is one behavioural subtlety. Each table copies the field values when the class initialises. If some code later reassigns, say, IMG_CARD2, the table keeps the old id. The header warns that the fields can be reassigned, and I will state the snapshot behaviour in the table comments so nobody expects live tracking. A second difference is in bounds checking. An out-of-range suffix now raises ArrayIndexOutOfBoundsException instead of quietly landing on an unrelated image. That is the better failure.

Here are two concrete inputs. Today, asking for card 2 as IMG_CARD0 + 2 gives 37, which is CARD10; IMG_CARDS[2] gives 47, which is CARD2. Score digit 2 as IMG_SCORENUMBER0 + 2 gives 225; IMG_SCORENUMBERS[2] gives 226. At the boundaries, IMG_CARDS[60] is 92 (CARD60) and IMG_SECUIS[31] is 259 (SECUI31). IMG_APPEARS[16] is 10, the last APPEAR frame, which matches the last entry in the hand-written animation list.

Nothing else changes. No existing id changes, IMG_LEN stays 311, and no field is renamed. Every existing use, such as IMG_BT0 in the level buttons, IMG_A in drawing, and the APPEAR list, compiles and gets the same value as before. The tables are not image ids, so IMG_LEN does not grow. The class comment gains a note that anyone inserting a new two-digit member must also extend that family's table, next to the existing rule that IMG_LEN must grow.

A test should check each table against its named fields: for every k, IMG_CARDS[k] equals the field IMG_CARDk, and the same for the other nine families. It should also assert the lengths: 17, 12, 61, 20, 15, 15, 11, 11, 32 and 15. It should confirm that every table entry lies in 0..IMG_LEN-1 and that no entry repeats within a table.

@@ -10,7 +10,9 @@
 /**
  * Ids follow string order, not numeric order of the name suffixes, so a digit-suffixed family is
  * contiguous as a block but its members are not ordered by suffix once the suffix reaches two
- * digits. Inserting a name shifts every later id by one, and IMG_LEN must then grow by one.
+ * digits. Each such family has a short[] table right after its last member, indexed by suffix.
+ * Inserting a name shifts every later id by one, and IMG_LEN must then grow by one; a new
+ * member of a tabled family must also be appended to that family's table.
  */
 public class ImageName {
 	/**
@@ -41,6 +43,18 @@
 	public static short IMG_APPEAR8=17;
 	public static short IMG_APPEAR9=18;
 	/**
+	 * IMG_APPEARS[k] is IMG_APPEARk for k in 0..16. The ids are copied when the class loads, so
+	 * a later reassignment of an IMG_APPEAR field is not reflected here.
+	 */
+	public static short[] IMG_APPEARS={
+		IMG_APPEAR0, IMG_APPEAR1, IMG_APPEAR2,
+		IMG_APPEAR3, IMG_APPEAR4, IMG_APPEAR5,
+		IMG_APPEAR6, IMG_APPEAR7, IMG_APPEAR8,
+		IMG_APPEAR9, IMG_APPEAR10, IMG_APPEAR11,
+		IMG_APPEAR12, IMG_APPEAR13, IMG_APPEAR14,
+		IMG_APPEAR15, IMG_APPEAR16
+	};
+	/**
 	 * The BT family spans 19..30 for suffixes 0..11, ordered 0, 1, 10, 11, 2..9. BT0 + k matches
 	 * suffix k only for k = 0 and 1.
 	 */
@@ -56,6 +70,15 @@
 	public static short IMG_BT7=28;
 	public static short IMG_BT8=29;
 	public static short IMG_BT9=30;
+	/**
+	 * IMG_BTS[k] is IMG_BTk for k in 0..11, copied when the class loads.
+	 */
+	public static short[] IMG_BTS={
+		IMG_BT0, IMG_BT1, IMG_BT2,
+		IMG_BT3, IMG_BT4, IMG_BT5,
+		IMG_BT6, IMG_BT7, IMG_BT8,
+		IMG_BT9, IMG_BT10, IMG_BT11
+	};
 	public static short IMG_BUBU0=31;
 	public static short IMG_BUBU1=32;
 	public static short IMG_BUBU2=33;
@@ -127,6 +150,33 @@
 	public static short IMG_CARD8=94;
 	public static short IMG_CARD9=95;
 	/**
+	 * IMG_CARDS[k] is IMG_CARDk for k in 0..60, e.g. IMG_CARDS[2] is 47. The ids are copied when
+	 * the class loads.
+	 */
+	public static short[] IMG_CARDS={
+		IMG_CARD0, IMG_CARD1, IMG_CARD2,
+		IMG_CARD3, IMG_CARD4, IMG_CARD5,
+		IMG_CARD6, IMG_CARD7, IMG_CARD8,
+		IMG_CARD9, IMG_CARD10, IMG_CARD11,
+		IMG_CARD12, IMG_CARD13, IMG_CARD14,
+		IMG_CARD15, IMG_CARD16, IMG_CARD17,
+		IMG_CARD18, IMG_CARD19, IMG_CARD20,
+		IMG_CARD21, IMG_CARD22, IMG_CARD23,
+		IMG_CARD24, IMG_CARD25, IMG_CARD26,
+		IMG_CARD27, IMG_CARD28, IMG_CARD29,
+		IMG_CARD30, IMG_CARD31, IMG_CARD32,
+		IMG_CARD33, IMG_CARD34, IMG_CARD35,
+		IMG_CARD36, IMG_CARD37, IMG_CARD38,
+		IMG_CARD39, IMG_CARD40, IMG_CARD41,
+		IMG_CARD42, IMG_CARD43, IMG_CARD44,
+		IMG_CARD45, IMG_CARD46, IMG_CARD47,
+		IMG_CARD48, IMG_CARD49, IMG_CARD50,
+		IMG_CARD51, IMG_CARD52, IMG_CARD53,
+		IMG_CARD54, IMG_CARD55, IMG_CARD56,
+		IMG_CARD57, IMG_CARD58, IMG_CARD59,
+		IMG_CARD60
+	};
+	/**
 	 * CPP0..5 (96..101) have single-digit suffixes only, so IMG_CPP0 + k equals IMG_CPPk for k in
 	 * 0..5. The same holds for BUBU, EFFECTEFFECT, HIT, OPEN, TOUCH and WOM.
 	 */
@@ -223,6 +273,18 @@
 	public static short IMG_LUCK8=171;
 	public static short IMG_LUCK9=172;
 	/**
+	 * IMG_LUCKS[k] is IMG_LUCKk for k in 0..19, copied when the class loads.
+	 */
+	public static short[] IMG_LUCKS={
+		IMG_LUCK0, IMG_LUCK1, IMG_LUCK2,
+		IMG_LUCK3, IMG_LUCK4, IMG_LUCK5,
+		IMG_LUCK6, IMG_LUCK7, IMG_LUCK8,
+		IMG_LUCK9, IMG_LUCK10, IMG_LUCK11,
+		IMG_LUCK12, IMG_LUCK13, IMG_LUCK14,
+		IMG_LUCK15, IMG_LUCK16, IMG_LUCK17,
+		IMG_LUCK18, IMG_LUCK19
+	};
+	/**
 	 * MARK0..14 span 173..187. MARK10..14 sit at 175..179 and MARK2 at 180, so offsets from
 	 * IMG_MARK0 do not follow the suffix past 1.
 	 */
@@ -241,6 +303,16 @@
 	public static short IMG_MARK7=185;
 	public static short IMG_MARK8=186;
 	public static short IMG_MARK9=187;
+	/**
+	 * IMG_MARKS[k] is IMG_MARKk for k in 0..14, copied when the class loads.
+	 */
+	public static short[] IMG_MARKS={
+		IMG_MARK0, IMG_MARK1, IMG_MARK2,
+		IMG_MARK3, IMG_MARK4, IMG_MARK5,
+		IMG_MARK6, IMG_MARK7, IMG_MARK8,
+		IMG_MARK9, IMG_MARK10, IMG_MARK11,
+		IMG_MARK12, IMG_MARK13, IMG_MARK14
+	};
 	/**
 	 * IMG_MENU (188) sorts before IMG_MENU0 (189), so the suffixed MENU family starts one id
 	 * later. Within MENU0..14 the two-digit suffixes 10..14 come right after MENU1.
@@ -261,6 +333,17 @@
 	public static short IMG_MENU7=201;
 	public static short IMG_MENU8=202;
 	public static short IMG_MENU9=203;
+	/**
+	 * IMG_MENUS[k] is IMG_MENUk for k in 0..14, copied when the class loads. IMG_MENU,
+	 * IMG_MENUDIAN and IMG_MENUPAO have no suffix and are not part of it.
+	 */
+	public static short[] IMG_MENUS={
+		IMG_MENU0, IMG_MENU1, IMG_MENU2,
+		IMG_MENU3, IMG_MENU4, IMG_MENU5,
+		IMG_MENU6, IMG_MENU7, IMG_MENU8,
+		IMG_MENU9, IMG_MENU10, IMG_MENU11,
+		IMG_MENU12, IMG_MENU13, IMG_MENU14
+	};
 	public static short IMG_MENUDIAN=204;
 	public static short IMG_MENUPAO=205;
 	public static short IMG_MYACTION=206;
@@ -284,6 +367,15 @@
 	public static short IMG_RD8=221;
 	public static short IMG_RD9=222;
 	/**
+	 * IMG_RDS[k] is IMG_RDk for k in 0..10, copied when the class loads.
+	 */
+	public static short[] IMG_RDS={
+		IMG_RD0, IMG_RD1, IMG_RD2,
+		IMG_RD3, IMG_RD4, IMG_RD5,
+		IMG_RD6, IMG_RD7, IMG_RD8,
+		IMG_RD9, IMG_RD10
+	};
+	/**
 	 * SCORENUMBER has eleven entries, 223..233, and SCORENUMBER10 (225) sits between 1 and 2.
 	 * IMG_SCORENUMBER0 + d is digit d only for d = 0 and 1: for d = 2 it gives 225, the
 	 * SCORENUMBER10 image, not SCORENUMBER2 (226).
@@ -299,6 +391,16 @@
 	public static short IMG_SCORENUMBER7=231;
 	public static short IMG_SCORENUMBER8=232;
 	public static short IMG_SCORENUMBER9=233;
+	/**
+	 * IMG_SCORENUMBERS[d] is IMG_SCORENUMBERd for d in 0..10, so IMG_SCORENUMBERS[2] is 226.
+	 * The ids are copied when the class loads.
+	 */
+	public static short[] IMG_SCORENUMBERS={
+		IMG_SCORENUMBER0, IMG_SCORENUMBER1, IMG_SCORENUMBER2,
+		IMG_SCORENUMBER3, IMG_SCORENUMBER4, IMG_SCORENUMBER5,
+		IMG_SCORENUMBER6, IMG_SCORENUMBER7, IMG_SCORENUMBER8,
+		IMG_SCORENUMBER9, IMG_SCORENUMBER10
+	};
 	/**
 	 * The SECUI family holds 32 ids, 234..265, for suffixes 0..31, with 10..19 directly after
 	 * SECUI1 and SECUI2 at 246.
@@ -336,6 +438,22 @@
 	public static short IMG_SECUI8=264;
 	public static short IMG_SECUI9=265;
 	/**
+	 * IMG_SECUIS[k] is IMG_SECUIk for k in 0..31, copied when the class loads.
+	 */
+	public static short[] IMG_SECUIS={
+		IMG_SECUI0, IMG_SECUI1, IMG_SECUI2,
+		IMG_SECUI3, IMG_SECUI4, IMG_SECUI5,
+		IMG_SECUI6, IMG_SECUI7, IMG_SECUI8,
+		IMG_SECUI9, IMG_SECUI10, IMG_SECUI11,
+		IMG_SECUI12, IMG_SECUI13, IMG_SECUI14,
+		IMG_SECUI15, IMG_SECUI16, IMG_SECUI17,
+		IMG_SECUI18, IMG_SECUI19, IMG_SECUI20,
+		IMG_SECUI21, IMG_SECUI22, IMG_SECUI23,
+		IMG_SECUI24, IMG_SECUI25, IMG_SECUI26,
+		IMG_SECUI27, IMG_SECUI28, IMG_SECUI29,
+		IMG_SECUI30, IMG_SECUI31
+	};
+	/**
 	 * TITLEPP0..14 span 266..280 with the same ordering: TITLEPP10..14 follow TITLEPP1, and
 	 * TITLEPP2 is 273.
 	 */
@@ -354,6 +472,16 @@
 	public static short IMG_TITLEPP7=278;
 	public static short IMG_TITLEPP8=279;
 	public static short IMG_TITLEPP9=280;
+	/**
+	 * IMG_TITLEPPS[k] is IMG_TITLEPPk for k in 0..14, copied when the class loads.
+	 */
+	public static short[] IMG_TITLEPPS={
+		IMG_TITLEPP0, IMG_TITLEPP1, IMG_TITLEPP2,
+		IMG_TITLEPP3, IMG_TITLEPP4, IMG_TITLEPP5,
+		IMG_TITLEPP6, IMG_TITLEPP7, IMG_TITLEPP8,
+		IMG_TITLEPP9, IMG_TITLEPP10, IMG_TITLEPP11,
+		IMG_TITLEPP12, IMG_TITLEPP13, IMG_TITLEPP14
+	};
 	/**
 	 * TOTOLA0..9 (281..290) and TOTOLB0..9 (291..300) are each in digit order, so IMG_TOTOLA0 + d
 	 * and IMG_TOTOLB0 + d pick digit d directly.
